The district picker hands callers only a raw grid position. Every caller has to keep its own copy of the list it passed in and look the district up itself. The popup stores the list but never uses it. It does not remember what was picked, and it cannot close itself once a choice is made. I want the picker to deliver the tapped District object directly and to remember it as the current selection until a new list is loaded. It should also optionally close on selection. Existing grid click listeners must keep working unchanged.

Today `setgridviewclick` passes the caller's listener straight to `gridview.setOnItemClickListener`, so a tap reaches the caller only as an adapter position. `setdistricts` stores the list in `this.districts`, but nothing reads that field afterwards. Every caller therefore keeps a second reference to the same list and indexes into it; the test does exactly this with `districts.get(position)`. The popup is the one object that knows which list backs the grid, yet it leaves the mapping from position to district to everyone else.

There is also no memory of the choice. Once the listener returns, nothing records what was tapped. Any code that later asks "which district did the user pick?" has to keep that state too. And because the popup never reacts to a pick, every caller that wants the usual "tap a district, the picker closes" behaviour has to call `dimiss()` from inside its own listener.

The fix belongs in the popup. The grid gets one internal item click listener, installed in the constructor right after the grid is looked up. That listener resolves the position against the stored `districts`, records the result, and then fans out to whoever is interested. `setgridviewclick` stops talking to the grid and only stores the caller's listener, which the internal one calls. This keeps the public method and its signature intact, so the test's lambda still runs with the same parent, view, position and id it gets today.

I considered subclassing the adapter or having callers pass the list again when they register a listener. Both repeat what the popup already holds. A second variant of `setgridviewclick` that takes a District-typed listener is cleaner. It means a small nested interface, `OnDistrictSelectedListener`, with one method taking the district and its position. Callers opt in through `setOnDistrictSelectedListener`, and the AdapterView listener stays for callers that want the raw click.

The order inside the internal listener matters. First the selection is recorded, so a listener that calls `getSelectedDistrict()` already sees the new value. Then the raw listener runs, then the district listener, and last the optional dismiss. Closing last means both listeners still run while the popup is on screen, and callers can read the grid or the label before it goes away. The dismiss goes through `dimiss()` rather than `mWindow.dismiss()`. Subclasses override `dimiss()` (the fragment's `DistrictPop` does), and their extra work should run on an automatic close just as it does on a tap on `downview`.

Dismiss-on-select is off by default, so no caller sees its popup close when it did not before. It is turned on with `setDismissOnSelect(true)`.

Selection lifetime follows the list. When `setdistricts` accepts a non-empty list, it replaces `this.districts` and the adapter. A recorded selection would then point at a district that may not be in the grid any more, so it is cleared there. The early return for a null or empty list keeps the grid and the stored districts untouched. For consistency, the selection is kept in that case too, and the comment above that branch now says so.

Edge cases in the resolver: `districts` can be null if a click arrives before any list was set, and a position outside the list should never happen with one adapter over one list. Either way I only look up a district when `districts` is non-null and `0 <= position < districts.size()`. If no district resolves, the raw listener still fires exactly as before. The district listener and the dismiss are skipped, and the selection stays as it was, so no one receives a null district.

One behavioural detail of the new wiring: `setgridviewclick(null)` used to remove the grid's listener entirely. Now it clears only the delegate, and the internal listener stays to record selections. No known caller passes null, and a tap then does nothing visible beyond the recorded selection, so that is acceptable.

An example. With 19 districts loaded and a tap on position 3, the present code only calls the caller's listener with position 3, and no state changes. The new code sets the selection to `districts.get(3)` and calls the raw listener with position 3. If one is registered, it passes that same object and 3 to the district listener. If dismiss-on-select is on, it then calls `dimiss()`. A later `setdistricts(districts(19))` with a fresh list makes `getSelectedDistrict()` return null. A later `setdistricts` with an empty list leaves it returning the district from position 3.

I also expose `getDistricts()`, so callers can read the list the grid shows instead of keeping their own copy. It returns the stored reference, which matches how the popup already shares the list with the adapter. The class header comment gains a sentence describing the selection flow, since it currently says only that callers attach click listeners.

Nothing else in the file needs to move. The constructor's sizing, `show`, `showAsDropDown`, the height rule for more than 18 districts and `setmWindow` stay as they are. The new code calls only `District`, `AdapterView`, `View` and the fields already present, so no imports are needed.

A test should pin down several things. A `performItemClick` on the grid still reaches a listener set through `setgridviewclick` with the right position. The district listener receives the same object as `districts.get(position)`. `getSelectedDistrict()` is set before either listener runs. Loading a new non-empty list clears it, and loading an empty list keeps it. The window stays showing after a pick unless `setDismissOnSelect(true)` was called, in which case it is no longer showing.

@@ -3,7 +3,9 @@
  * the window, inflates distict_popup into it, makes the downview area dismiss it, and keeps
  * handles on the spinner, grid, current-city label and city row. Callers show it centered or under
  * an anchor with the current city name, attach click listeners, and then pass districts to
- * setdistricts, which hides the spinner and fills the grid.
+ * setdistricts, which hides the spinner and fills the grid. A tap on a grid item is remembered as
+ * the selected district, handed to the item click listener and the district listener, and can close
+ * the popup when dismiss-on-select is on.
  */
 package com.welvatro.byx.dialog;
 
@@ -41,6 +43,10 @@
 	private ArrayList<District> districts;
 	private GridView gridview;
 	private ProgressBar progressbar;
+	private District selectedDistrict;
+	private AdapterView.OnItemClickListener itemClickListener;
+	private OnDistrictSelectedListener districtListener;
+	private boolean dismissOnSelect;
 
 	public DistictPopupMenu(Context context, PopupWindow pop) {
 		super();
@@ -62,6 +68,14 @@
 		});
 		progressbar=(ProgressBar)mViewGroup.findViewById(R.id.progressBar2);
 		gridview=(GridView)mViewGroup.findViewById(R.id.districts);
+		// The grid keeps this one listener; caller listeners are called from onDistrictClick.
+		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				onDistrictClick(parent, view, position, id);
+			}
+		});
 		now_cityname=(TextView)mViewGroup.findViewById(R.id.now_cityname);
 		selcity_rel=(RelativeLayout)mViewGroup.findViewById(R.id.selcity_rel);
 		mWindow.setContentView(mViewGroup);
@@ -86,18 +100,39 @@
 		selcity_rel.setOnClickListener(l);
 	}
 	
+	/**
+	 * The listener gets the raw grid click. It runs after the tapped district has been recorded,
+	 * so getSelectedDistrict already returns it, and before any district listener.
+	 */
 	public void setgridviewclick(AdapterView.OnItemClickListener l){
-		gridview.setOnItemClickListener(l);
+		itemClickListener=l;
+	}
+
+	/**
+	 * The listener gets the tapped District itself, after the item click listener has run.
+	 */
+	public void setOnDistrictSelectedListener(OnDistrictSelectedListener l){
+		districtListener=l;
+	}
+
+	/**
+	 * When on, tapping a district closes the popup through dimiss after the listeners ran.
+	 * Off by default.
+	 */
+	public void setDismissOnSelect(boolean dismissOnSelect){
+		this.dismissOnSelect=dismissOnSelect;
 	}
 	
 	public void setdistricts(ArrayList<District> districts){
-		// A null or empty list only hides the spinner. The grid and the stored districts keep
-		// their previous state.
+		// A null or empty list only hides the spinner. The grid, the stored districts and the
+		// selected district keep their previous state.
 		if(districts==null || districts.size()==0){
 			progressbar.setVisibility(View.GONE);
 			return;
 		}
 		this.districts=districts;
+		// The old selection may not be in the new list, so it is forgotten.
+		selectedDistrict=null;
 		progressbar.setVisibility(View.GONE);
 		// 超过18个区县时限制列表高度为250dp
 		if (districts.size()>18){
@@ -122,6 +157,42 @@
 		mWindow.dismiss();
 	}
 
+	/**
+	 * The district tapped last in the current list, or null if none was tapped since the list was
+	 * set.
+	 */
+	public District getSelectedDistrict() {
+		return selectedDistrict;
+	}
+
+	/**
+	 * The list the grid shows now, or null before the first non-empty list.
+	 */
+	public ArrayList<District> getDistricts() {
+		return districts;
+	}
+
+	private void onDistrictClick(AdapterView<?> parent, View view, int position, long id) {
+		District district=null;
+		if(districts!=null && position>=0 && position<districts.size()){
+			district=districts.get(position);
+			selectedDistrict=district;
+		}
+		if(itemClickListener!=null){
+			itemClickListener.onItemClick(parent, view, position, id);
+		}
+		if(district==null){
+			return;
+		}
+		if(districtListener!=null){
+			districtListener.onDistrictSelected(district, position);
+		}
+		// Goes through dimiss so that subclasses see the close as well.
+		if(dismissOnSelect){
+			dimiss();
+		}
+	}
+
 	public PopupWindow getmWindow() {
 		return mWindow;
 	}
@@ -132,6 +203,13 @@
 	 */
 	public void setmWindow(PopupWindow mWindow) {
 		this.mWindow = mWindow;
+	}
+
+	/**
+	 * Receives the District behind a tapped grid item together with its position in the list.
+	 */
+	public interface OnDistrictSelectedListener {
+		void onDistrictSelected(District district, int position);
 	}
 
 	/**
